Sharing to a channel can crash or hang on bad input. Tapping a group whose group_id is missing, blank or not a number throws an uncaught exception inside the click handler. A null share text fails the same way, but only after the user has picked a group. An empty or missing group list opens a dialog with no rows and no explanation.

If the IM login never brings the user online, the tap seems to be replayed again and again. Each of these cases should instead end with a short hint to the user. Groups that cannot receive a message should simply not be offered.

Today the dialog takes whatever list the caller passes and assigns it to the adapter as is. Every row gets a click handler. That handler dismisses the dialog and fetches the MIMCUser from UserManager. If the user is present and online, it calls sendGroupMsghoutai with Long.parseLong(vo.getGroup_id()) and content.getBytes("UTF-8").

The only exception that code catches is UnsupportedEncodingException. Nothing in the share path tolerates a bad group id or a missing share text.

The group id is the sharpest problem. Long.parseLong throws NumberFormatException for null, for "", for a value with surrounding spaces such as " 123", for anything non-numeric such as "abc", and for a number beyond long range. The existing comment even says that parseLong "needs group_id to be a decimal string within long range". Nothing checks that before the call.

That exception is thrown on the main thread from a click listener, so the whole app goes down. Take a row whose group_id is "abc". Today the dialog shows it, the user taps it, the dialog closes and the app crashes. After the fix, that row is never offered. If it is the only group, the user gets the hint 暂无可分享的频道 and no dialog opens.

The content parameter has the same weakness, but the failure comes later. A null content is passed straight through to MyGroupAdapter, and the dialog opens normally. The failure only appears as a NullPointerException at content.getBytes, after the user has chosen a group.

A blank content does not crash. It does send an empty "GOODS" message, which is never what a share means. Both cases are known before any dialog is built. So the right moment to reject them is at the top of showGroupchoosedialog: show 分享内容为空 and return. That way the user never picks a group for nothing.

The empty list case is handled today only in the sense that a null mylist shows no rows. The comment next to the list assignment says exactly that. A bottom sheet titled 分享到频道 with nothing in it and only a back button is a dead end, though.

I therefore build a fresh list holding only the entries that can actually be sent to. That means non-null entries whose id parses. If that list comes out empty, whether because the caller passed null, an empty list or only unusable groups, I show 暂无可分享的频道 and skip the dialog. The mylist = null example changes from an empty dialog to that hint. The comment beside the assignment has to be rewritten, because it would otherwise still promise that a null list shows no rows.

Why filter up front rather than only check at tap time? Showing a group that can only ever answer "cannot share" is worse than not showing it. Filtering also keeps getCount and getView working on a list with no surprises.

I still parse again inside onClick through the same helper, and use that parsed value for the send instead of calling Long.parseLong a second time. The list holds the caller's MygroupBean.My objects, so their fields could change between opening the dialog and the tap. A null result there shows 该频道暂不可分享 instead of crashing.

The helper trims the id before parsing. A padded " 123" therefore becomes the group 123 and is no longer a crash. I think that is the reasonable reading of such data.

For the login path, the handler calls MiGroupMessageAct.loginIm(mActivity, () -> onClick(v)) and returns. The replayed onClick fetches the user again and, if it is still null or offline, calls loginIm again.

If loginIm probably reports back even when the login does not bring the user online, this replays without end. Every round starts another login, and the user sees nothing. I add a per-listener flag that is set before the first login attempt. The replayed tap reads it. If the user is still not online at that point, the flag is cleared, the hint 频道服务连接失败，请稍后重试 is shown and nothing is sent.

On the normal path, where the replay finds an online user, the flag is cleared and the send goes ahead as before. One caveat remains, and it still has to be checked. If loginIm fires its callback before isOnline reports true, this single retry would now give up where the old loop might eventually have succeeded. I accept that, because an unbounded loop is not a recovery strategy.

The flag lives on the anonymous listener rather than on ChannelSendUtils. The lambda's onClick call resolves to that same listener instance, so only this tap's replay sees it. A new bind creates a new listener, which starts clean.

Because the login callback might run off the main thread, all hints go through one small helper. It posts the Toast via mActivity.runOnUiThread, and the early returns in showGroupchoosedialog use it too.

I keep the existing structure: the anonymous listeners, the comments in the same tone, the user != null check and the UnsupportedEncodingException catch. The header comment needs mending in two spots. It says the dialog lists the caller's groups, which now holds only for groups with usable ids. It says the tap is replayed after login, which now happens once.

The method's doc comment also needs mending. It says a new dialog is created on each call, and that stops being true when the checks return early. In those cases the previous dialog, if any, stays in groupchoosedialog untouched.

Callers keep the same constructor and the same showGroupchoosedialog(List, String, int) signature. The detail screen's call with its list, content and type compiles as before. With a usable list and text it gets the same dialog as today. The visible differences are the hints in the three failure cases and the missing rows for unusable groups.

A test should pin down several things. Passing null content, or content that is only whitespace, shows no dialog. A list with group ids null, "", "abc" and "42" yields exactly one row, and tapping it sends to 42. A list with only bad ids, or a null list, shows no dialog. A login callback that runs while the user stays offline leads to exactly one loginIm call, then a hint and no send.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-anchored dialog titled 分享到频道 that lists the caller's groups, and sends the given
+ * Shows a bottom-anchored dialog titled 分享到频道 that lists those of the caller's groups whose
+ * group_id is a usable number, and sends the given
  * content to a group as a "GOODS" group message when its row is tapped. showGroupchoosedialog
  * builds the dialog and hands the list to the inner MyGroupAdapter. Each row binds a name and an
  * avatar and carries the send handler, which reads the outer activity, dialog and sender fields.
  * The shared MIMCUser field is refreshed from UserManager on every tap. When that user is missing
- * or offline, loginIm runs first and the tap is replayed.
+ * or offline, loginIm runs first and the tap is replayed once; if the user is still not online
+ * then, a hint is shown instead of sending. Empty share text or no sendable group also ends in a
+ * hint rather than a dialog.
  */
 package com.ixrenia.official.kehuibao.XiaomiIM;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,6 +34,7 @@
 import com.xiaomi.mimc.MIMCUser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSendUtils {
@@ -62,10 +67,61 @@
     }
 
     /**
-     * Creates a new dialog on each call. content is the message body sent to whichever group gets
-     * tapped.
+     * Returns the group's id as a long, or null when the entry is null or its group_id is missing,
+     * blank, not a decimal number or outside long range, so such a group is never offered and
+     * never sent to.
+     */
+    private Long parseGroupId(MygroupBean.My group) {
+        if (group == null) {
+            return null;
+        }
+        String groupId = group.getGroup_id();
+        if (groupId == null) {
+            return null;
+        }
+        groupId = groupId.trim();
+        if (groupId.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a short hint on the UI thread, since the login callback may arrive on another thread.
+     */
+    private void showToast(final String text) {
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Creates a new dialog on each call that has something to share and somewhere to share it.
+     * content is the message body sent to whichever group gets tapped; when it is null or blank,
+     * or when no group in mylist has a usable group_id, only a hint is shown and no dialog is
+     * created.
      */
     public void showGroupchoosedialog(List<MygroupBean.My> mylist, String content, int productpage) {
+        if (content == null || content.trim().length() == 0) {
+            showToast("分享内容为空");
+            return;
+        }
+        // Only groups that can actually be sent to are offered; a null entry or an unparsable
+        // group_id would otherwise fail only after the user has tapped it.
+        List<MygroupBean.My> sendableList = new ArrayList<>();
+        if (mylist != null) {
+            for (MygroupBean.My group : mylist) {
+                if (parseGroupId(group) != null) {
+                    sendableList.add(group);
+                }
+            }
+        }
+        if (sendableList.isEmpty()) {
+            showToast("暂无可分享的频道");
+            return;
+        }
 
         /*代码新建的dialog*/
         groupchoosedialog = new Dialog(mActivity);
@@ -88,8 +144,9 @@
         listView.setAdapter(myGroupAdapter);
         listView.setDivider(null);
         // The list is assigned after setAdapter, so notifyDataSetChanged is what makes the
-        // ListView ask getCount again and draw the rows; a null mylist just shows no rows.
-        myGroupAdapter.list = mylist;
+        // ListView ask getCount again and draw the rows; it always holds at least one sendable
+        // group here, since an empty result returned above.
+        myGroupAdapter.list = sendableList;
         myGroupAdapter.notifyDataSetChanged();
         //设置返回
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +221,12 @@
             // The listener is set again on every bind because row views are recycled; without
             // this, a reused view would keep sending to the group it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Set while this tap waits on loginIm, so the replayed tap can tell that a login
+                 * has already been tried and does not start another one.
+                 */
+                private boolean loginTried;
+
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before anything else, so it closes even when the
@@ -174,19 +237,36 @@
                     UserManager um = UserManager.getInstance();
                     user = um.getMIMCUser();
                     if (user == null || !user.isOnline()) {
+                        if (loginTried) {
+                            // The replayed tap still finds no online user, so the login did not
+                            // bring the IM up. Stop here instead of logging in again, which would
+                            // repeat for as long as the IM stays unreachable.
+                            loginTried = false;
+                            showToast("频道服务连接失败，请稍后重试");
+                            return;
+                        }
+                        loginTried = true;
                         // not in the IM yet (e.g. right after a fresh start): logged in as the chat screens do, then sent
                         MiGroupMessageAct.loginIm(mActivity, () -> onClick(v));
                         // Returning leaves the send to the login callback, which re-runs this
-                        // whole handler, so the null and online check is made again with a freshly
-                        // fetched user.
+                        // whole handler once, so the null and online check is made again with a
+                        // freshly fetched user.
+                        return;
+                    }
+                    loginTried = false;
+                    Long groupId = parseGroupId(vo);
+                    if (groupId == null) {
+                        // The list only holds groups whose id parsed when the dialog opened; this
+                        // covers an entry whose group_id has changed since then.
+                        showToast("该频道暂不可分享");
                         return;
                     }
                     try {
                         if (user != null) {
-                            // Long.parseLong needs group_id to be a decimal string within long
-                            // range. The content travels as UTF-8 bytes with type "GOODS" and flag
-                            // true, together with the sender fields and the group's group_no.
-                            um.sendGroupMsghoutai(Long.parseLong(vo.getGroup_id()), content.getBytes("UTF-8"), "GOODS", true, nickNameStr, logoStr, conNumstr,vo.getGroup_no());
+                            // groupId is group_id already parsed as a decimal long. The content
+                            // travels as UTF-8 bytes with type "GOODS" and flag true, together
+                            // with the sender fields and the group's group_no.
+                            um.sendGroupMsghoutai(groupId, content.getBytes("UTF-8"), "GOODS", true, nickNameStr, logoStr, conNumstr,vo.getGroup_no());
                         }
                     } catch (UnsupportedEncodingException e) {
                         // The checked exception comes from the charset-name overload of getBytes;
